When the role screen is opened without a usable game id, it shows the "选择游戏错误!" toast but stays open. The title still says "add role", the fields are empty, and nothing has been loaded. The user is left on a form that cannot be filled in properly and may still try to save a role for game id -1.

The screen should instead report the error and close itself, leaving the caller with a cancelled result. Screens opened with a valid game id must behave exactly as they do now.

Today `initData` reads the game id with `getIntExtra(GAME_ID, - 1)` and stores it straight into `viewModel.mGameId`. It then reads the service, level and nickname strings. If the id equals -1, it shows a toast and returns before `setData` and `request`. The existing comment says so: nothing is loaded. Nothing else happens on that path. The activity is not finished and no result is set, so the user sees the layout with the "add role" title and empty fields.

The problem is what that half-initialised screen allows. The view model still holds `mGameId == -1` and its observers are still wired. `initViewObservable` still listens for `successCallback` and would hand a result back through `goBack` if a save ever succeeded. Whatever submit button the layout offers probably still calls into the view model, which would then work with an invalid game id. Even if the view model refuses, the user is stuck on a form that can never work, and has to press back to leave. The missing id is a mistake by whoever opened the screen, not something the user can correct here, so keeping the form open serves no purpose.

The fix is to treat a missing id as a reason to leave immediately. The toast stays, with the same text, so the user still learns what went wrong. After it, the activity calls `setResult(RESULT_CANCELED)` and `finish()`. Both callers build an explicit intent for this activity and probably start it for a result. They most likely act only on `RESULT_OK`, so a cancelled result reads to them as "nothing chosen", just as if the user had backed out. Setting the cancelled code explicitly rather than relying on the default makes the intent plain at the call site.

I considered disabling the input views instead. That would leave a dead screen up and would need knowledge of the layout, which this class does not otherwise have. I also considered guarding `goBack` against an invalid id. That only hides the symptom after the user has already been misled into filling in the form. Closing early handles the cause at the single point where the id is checked.

I also want the sentinel named, because -1 now appears as the `getIntExtra` default, in the comparison, and in the comment above the read. A private `NO_GAME_ID` constant ties those together without touching the public extra keys. `GAME_ID`, `GAME_SERVICE`, `GAME_LEVEL` and `GAME_NIKE_NAME` keep their names and values, because callers and their result handling depend on them. The toast, result and finish go into a small private method next to `goBack`, which mirrors it: one closes with the chosen data, the other closes with nothing. The check moves ahead of reading the three strings. Those strings are only used after a valid id is confirmed, so the order change is harmless and makes the early exit obvious.

The edge cases follow the existing comparison exactly. The check is still `== NO_GAME_ID`, so only the default value triggers the early close. A caller that sends a real id such as 0 or 12 still gets `setData` and `request` as before. I deliberately do not widen this to other negative values, since nothing in this class says which ids the server accepts. If the extra is absent, or was put under a different type, `getIntExtra` returns the default and the screen now closes instead of lingering. `super.initData()` and the title assignment still run before the check. They are harmless on a screen that is about to finish.

Take two examples. First, an intent carrying game id 12 with service "S1", level "L3" and name "abc". Today it sets the id to 12, calls `setData("S1", "L3", "abc")` and `request()`, and on success returns `RESULT_OK` with the entities and name. After the change, exactly the same happens. Second, an intent with no game id at all. Today the id becomes -1, the toast appears, and the empty form stays up until the user leaves. After the change, the id becomes -1, the toast appears, the result is `RESULT_CANCELED`, and the activity finishes during `initData`. The caller's result handler is probably never fed a half-built role.

The class header comment describes only the success path, so it needs a sentence about the cancelled close. The inline comment in `initData` currently says the screen skips loading. That would become incomplete, so it is rewritten to say the screen closes. `goBack` and its comment stay as they are, because the success path does not change.

A test should open the activity without `GAME_ID` and assert three things: it is finishing, its result code is `RESULT_CANCELED`, and no request was made on the view model. A second case should pass a valid id with the three strings and check that the activity stays open and `setData` receives those strings, so the normal path is pinned as well.

@@ -2,6 +2,8 @@
  * Adds or edits a game role. The game id and current service, level and nickname come from intent
  * extras. On the view model's successCallback, the chosen service, level and name go back to the
  * caller as an RESULT_OK result, under the same extra keys used for the input.
+ * Without a valid game id the screen shows a toast and closes at once with RESULT_CANCELED,
+ * instead of staying open as a form that cannot load or save anything.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -24,6 +26,9 @@
     public static final String GAME_LEVEL = "game_level";
     public static final String GAME_NIKE_NAME = "game_nike_name";
 
+    // Default for the GAME_ID extra; marks a missing game id.
+    private static final int NO_GAME_ID = - 1;
+
     @Override
     public void initViewObservable() {
         viewModel.uc.successCallback.observe(this, new Observer() {
@@ -38,19 +43,26 @@
     public void initData() {
         super.initData();
         mTvTitle.setText(R.string.add_role);
-        // -1 marks a missing game id.
-        viewModel.mGameId = getIntent().getIntExtra(GAME_ID, - 1);
+        viewModel.mGameId = getIntent().getIntExtra(GAME_ID, NO_GAME_ID);
+        // With no valid game id there is nothing to load or save, so the screen reports the
+        // error and closes itself instead of staying open as an empty form.
+        if (viewModel.mGameId == NO_GAME_ID) {
+            closeWithInvalidGame();
+            return;
+        }
         String service = getIntent().getStringExtra(GAME_SERVICE);
         String level = getIntent().getStringExtra(GAME_LEVEL);
         String name = getIntent().getStringExtra(GAME_NIKE_NAME);
-        // With no valid game id, the screen shows a toast and skips both setData and request, so
-        // nothing is loaded.
-        if (viewModel.mGameId == - 1) {
-            ToastUtils.showShort("选择游戏错误!");
-            return;
-        }
         viewModel.setData(service, level, name);
         viewModel.request();
+    }
+
+    private void closeWithInvalidGame() {
+        // The caller gets a cancelled result, the same as when the user backs out, so it never
+        // receives a role for a game that was not chosen.
+        ToastUtils.showShort("选择游戏错误!");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void goBack() {
